Showing the add-to-desktop/refresh dialog or the add-to-desktop prompt while an earlier one is still open leaves the earlier dialog stranded. The static field moves on to the new dialog, so when a listener later asks to close it, only the newest one closes and the older one stays on screen. Separately, when the user closes one of these dialogs with the back key or a tap outside it, the field still holds the dialog and its Activity. At most one of each dialog should be open at a time, and the reference should be dropped however the dialog is closed.

The factory keeps the two desktop dialogs in the static fields toDesktopRefreshDialog and toDesktopPromptDialog. The matching dismiss methods can close them later, because a click on either text does not close the dialog by itself. Each show method calls createDialog, assigns the result to the field, wires the two click listeners and calls show(). Each dismiss method closes whatever the field holds and sets the field to null. The header comment already admits the weakness: showing one of them again replaces its field, so dismiss reaches only the most recently shown instance.

That admission describes a real bug. PlayingGameActivity calls showToDesktopRefreshDialog and later dismissToDesktopRefreshDialog from its listener callbacks, and it does the same with the prompt dialog. Suppose the refresh dialog is requested twice before the user acts on it, for example through a double tap on whatever opens it. The first call stores dialog A and shows it. The second call overwrites the field with dialog B and shows B on top of A. When the user taps "to desktop" on B, the activity's listener calls dismissToDesktopRefreshDialog. That closes B and nulls the field. A is still showing, its click listeners still call into the activity, and the next dismiss call finds the field null and does nothing. Only the back key or a touch outside can get rid of A. The prompt dialog has exactly the same shape.

The second gap comes from the Dialog defaults. Neither dialog turns off cancelling, so the back key or a touch outside closes it without going through the factory. The field then keeps pointing at a closed Dialog, and through its context at the Activity, until the next show or dismiss call. The comment in dismissToDesktopRefreshDialog says that nulling the field stops the static field keeping the dialog and its Activity reachable. That holds only when the dialog is closed through this method.

My fix is to close the previous instance before showing a new one. Each show method first calls its own dismiss method, which is already null-safe and already drops the reference. It then builds the new dialog in a local variable, wires it, stores it in the field and shows it. With this, the double-tap case goes as follows. The second call closes A and clears the field, then stores B and shows it. The listener's dismiss then closes B, and nothing is left on screen.

An alternative is to return early when a dialog is already showing and keep the old one. I do not want that. The new call may come with a different Activity and different listeners, for instance after the activity is recreated, and keeping the old dialog would keep it bound to the stale ones. A list of open dialogs would also work, but the factory's contract is plainly one dialog of each kind, so closing the old one keeps that contract simple.

For the back-key path I attach an OnDismissListener to each desktop dialog when it is built, and it clears the field. There is a subtlety here. Dialog probably delivers the dismiss callback through a posted message rather than inline from dismiss(). So by the time A's callback runs, the show method may already have stored B in the field. Clearing unconditionally would then drop B and bring back the very bug I am fixing. The listener therefore clears the field only when it still points at the dialog being dismissed, compared by reference against the DialogInterface it receives. Dialog implements DialogInterface, so that comparison compiles and means what it should. If the callback turns out to run inline, the check is still correct. Inside the dismiss method the field still holds the dialog at that moment, the listener clears it, and the following assignment to null is harmless.

Take the back-key example with the new lines. The refresh dialog is shown and stored, and the user presses back. cancel() leads to dismiss(), the listener runs, finds the field equal to this dialog and sets it to null. A later dismissToDesktopRefreshDialog finds null and returns, as it does today after a normal close. Under the present lines the same sequence leaves the field holding the closed dialog. The later dismiss call then calls dismiss() on a dialog that is no longer showing. That is a no-op in Dialog, but the Activity stays reachable the whole time in between.

The dismiss methods themselves keep their logic. They already do the right thing, and the show methods now rely on them. I only adjust the comment in dismissToDesktopRefreshDialog so it no longer suggests this method is the only place the reference is dropped. I also add a matching comment to dismissToDesktopPromptDialog. The comments next to each show method that explain why the dialog is stored stay, moved to the assignment they describe. I rewrite the header comment's closing sentences, because they currently state that dismiss reaches only the latest instance. After the change that is no longer the situation to warn about: at most one of each is open, and the reference also goes away on a back-key close.

The settings dialog is left alone. It is not stored, nothing in the factory closes it, and its switch listener is set after the initial state on purpose. A repeated call there just shows a second independent dialog that the user can close, which is a different question from the stranded-dialog problem.

Callers see one behavioural difference. Calling a desktop show method while its dialog is open now closes the old dialog first, so that dialog's dismiss listener fires. No caller can have a listener of its own on it, because the dialog never leaves the factory. The signatures, layouts, view ids and click wiring stay the same, so the calls in PlayingGameActivity and NormalActivity compile and behave as before in the single-show case.

A Robolectric-style test should pin down three things. First, calling showToDesktopRefreshDialog twice leaves the first dialog not showing and the second showing, and one dismiss call then leaves neither showing. Second, cancelling the shown dialog and letting the main looper run means a following show does not try to close a stale instance, and the field holds only the new one. Third, a dismiss callback from an older dialog that arrives after a newer one is stored must not clear the newer one, so the newer dialog can still be closed through the dismiss method. The same three cases apply to the prompt dialog.

@@ -4,8 +4,10 @@
  * settings dialog is not kept: its switch is set from the VOICE_STATUS entry in SPUtil and then
  * passes each change to the open or close listener. The two desktop dialogs are held in static
  * fields so that a listener can later close them through the matching dismiss method, which also
- * drops the reference. Showing one of them again replaces its field, so dismiss reaches only the
- * most recently shown instance.
+ * drops the reference. Showing one of them again first closes the instance still on screen, so at
+ * most one of each is open and dismiss always reaches it. Closing one by the back key or a touch
+ * outside drops the reference too, through a dismiss listener that clears the field only while it
+ * still points at that same dialog.
  */
 package com.velmerex.chong.vivo.factory;
 
@@ -90,12 +92,24 @@
      */
     public static void showToDesktopRefreshDialog(Activity activity, OnToDesktopListener onToDesktopListener,
                                                   OnReloadListener onReloadListener) {
+        // A dialog left open by an earlier call would otherwise stay on screen once the field moves
+        // on to the new one, and no listener could close it any more.
+        dismissToDesktopRefreshDialog();
+        Dialog dialog = createDialog(activity, R.layout.dialog_to_desktop_refresh);
+        dialog.findViewById(R.id.text_to_desktop).setOnClickListener(view -> onToDesktopListener.onToDesktop());
+        dialog.findViewById(R.id.text_refresh).setOnClickListener(view -> onReloadListener.onReload());
+        // The back key or a touch outside closes the dialog without going through
+        // dismissToDesktopRefreshDialog, so the field is cleared here as well. The callback may run
+        // after a newer dialog has been stored, so only a field still holding this dialog is cleared.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (toDesktopRefreshDialog == dialogInterface) {
+                toDesktopRefreshDialog = null;
+            }
+        });
         // Stored in the static field so dismissToDesktopRefreshDialog can reach it later; a click
         // on either text does not close the dialog by itself.
-        toDesktopRefreshDialog = createDialog(activity, R.layout.dialog_to_desktop_refresh);
-        toDesktopRefreshDialog.findViewById(R.id.text_to_desktop).setOnClickListener(view -> onToDesktopListener.onToDesktop());
-        toDesktopRefreshDialog.findViewById(R.id.text_refresh).setOnClickListener(view -> onReloadListener.onReload());
-        toDesktopRefreshDialog.show();
+        toDesktopRefreshDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -105,7 +119,8 @@
         if (toDesktopRefreshDialog != null) {
             toDesktopRefreshDialog.dismiss();
             // Nulling the field makes a repeat dismiss do nothing and stops the static field
-            // keeping the dialog and its Activity reachable.
+            // keeping the dialog and its Activity reachable. The dismiss listener set when the
+            // dialog was shown does the same when it is closed by the back key or a touch outside.
             toDesktopRefreshDialog = null;
         }
     }
@@ -120,12 +135,23 @@
     public static void showToDesktopPromptDialog(Activity activity,
                                                  OnDialogNoMoreAlertClickListener onDialogNoMoreAlertClickListener,
                                                  OnDialogLearnDetailClickListener onDialogLearnDetailClickListener) {
+        // As with the refresh dialog, an earlier prompt still on screen is closed first so it is
+        // not left behind without any way for a listener to close it.
+        dismissToDesktopPromptDialog();
+        Dialog dialog = createDialog(activity, R.layout.dialog_to_desktop_prompt);
+        dialog.findViewById(R.id.text_no_more_alert).setOnClickListener(view -> onDialogNoMoreAlertClickListener.onDialogNoMoreAlert());
+        dialog.findViewById(R.id.text_learn_detail).setOnClickListener(view -> onDialogLearnDetailClickListener.onDialogLearnDetail());
+        // Clears the field when the prompt is closed by the back key or a touch outside, leaving
+        // it alone if a newer prompt has already taken its place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (toDesktopPromptDialog == dialogInterface) {
+                toDesktopPromptDialog = null;
+            }
+        });
         // Kept in its field like the refresh dialog, so dismissToDesktopPromptDialog can close it
         // once one of the two listeners calls it.
-        toDesktopPromptDialog = createDialog(activity, R.layout.dialog_to_desktop_prompt);
-        toDesktopPromptDialog.findViewById(R.id.text_no_more_alert).setOnClickListener(view -> onDialogNoMoreAlertClickListener.onDialogNoMoreAlert());
-        toDesktopPromptDialog.findViewById(R.id.text_learn_detail).setOnClickListener(view -> onDialogLearnDetailClickListener.onDialogLearnDetail());
-        toDesktopPromptDialog.show();
+        toDesktopPromptDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -134,6 +160,8 @@
     public static void dismissToDesktopPromptDialog() {
         if (toDesktopPromptDialog != null) {
             toDesktopPromptDialog.dismiss();
+            // Same as for the refresh dialog: a repeat dismiss does nothing, and the dismiss
+            // listener covers the back key and touches outside.
             toDesktopPromptDialog = null;
         }
     }
